When the personal detail screen switches feed filter while a feed list is still loading, the answer for the old filter is still delivered, and if it arrives last it replaces the list the user actually chose. Summaries have the same problem when the id changes. A late result or transport failure belonging to a filter or id that has since been replaced should no longer reach the view, even if the user later returns to that filter or id. Overlapping fetches for the same filter or id should each still deliver, and feeds and summaries must not affect each other.

Both fetch methods do the same thing today: ask the model for an observable, compose it with RxHelper.transformer, and subscribe a new observer. The comment in fetchFeeds states the consequence openly: overlapping fetches each deliver their own result. Nothing in the chain remembers which filter or id was asked for last, so the order in which answers arrive decides what the view ends up with.

That is harmless when the overlapping fetches are for one filter, but not when the filter changes in between. Suppose fetchFeeds is called with "hot" and then with "new" before the first answer is back. If "new" answers first and "hot" second, both go through the chain to their observers, and the "hot" data comes last. The screen says "new" and probably shows "hot". The view has no good way to defend itself, because its callbacks receive the data without the filter or id it was fetched for. The presenter knows that value, so the decision belongs here.

The obvious alternative is to keep the Disposable that onSubscribe hands over and dispose the previous request whenever a new one starts. I decide against it for two reasons. First, it would also cut off an earlier fetch for the same filter, and two of those may well be legitimate, for instance with different request bodies. Second, RxHelper.transformer is passed the view and true, so it probably does something around the request, such as showing and hiding a loading state. Whether that cleanup also runs on disposal would still have to be checked, and I would rather not depend on it.

So I let every request run to its natural end and only decide whether its outcome is passed on. A small private class, Selection, holds the last key and a round number. Each call to onlyWhileCurrent compares the new key with the stored one, raises the round if they differ, and captures the round for that fetch. The transformer it returns filters out values whose round is no longer the current one, and turns an outdated failure into an empty completion.

The position in the chain matters. The second compose comes after RxHelper.transformer, so the comparison is made when the result is about to be handed to the observer, after whatever scheduling the helper applies. Placed before it, a result could pass the check, wait for its turn on another thread, and be outdated by the time it is delivered. It also presumably keeps the round on a single thread, provided the fetch methods are called from the thread the helper delivers on, which is the usual arrangement for a presenter. That is why I leave the field a plain int.

With the example above, the stored key starts as null and the round as 0. The call with "hot" makes the round 1 and the call with "new" makes it 2. When "new" answers, its captured 2 equals the current 2 and it passes. When "hot" answers afterwards, its captured 1 does not equal 2, so the filter drops it and the observer only sees completion. If "hot" answers before "new" has been asked for, the round is still 1 and it is delivered, as now.

I use a number rather than simply comparing strings at delivery because of the user who goes back. With "hot", "new", "hot" the rounds are 1, 2 and 3. A plain string comparison would accept the answer to the very first "hot" as well as the third fetch, so the view could get an abandoned answer on top of the one it is waiting for. With rounds, only the third fetch speaks. Two consecutive calls with "hot" share round 1 and both deliver, which preserves today's behaviour for that case.

Failures deserve the same treatment as results. An error for a filter the user has left would otherwise arrive at onHttpError and look as if the current request had failed. An error from a current fetch is passed on as the same Throwable, so the view is told exactly what it is told now. A null key needs no special handling, since Objects.equals copes with it: a first fetch with null simply stays in round 0, and a later one with a real value moves to round 1.

Feeds and summaries get a Selection each. If they shared one, asking for a summary by id would look like a change of filter and silence a feed list that is still wanted. FeedDetailObserver and FeedResourceObserver go through the view() accessor and do not pass through either Selection, so they keep delivering as they do.

One consequence has to be accepted: a view that counts callbacks, expecting one per fetch, would now wait for one that never comes. That seems unlikely, but the implementing screen should be checked for it, particularly where it ends a refresh state. The comment in fetchFeeds also has to change, because its claim about overlapping fetches becomes true only for a single filter.

Tests can drive this with a subject per request and a mock view. They should pin down that "hot" answering after "new" yields one getFeeds call, that a late "hot" failure yields no onHttpError call, that a failure of the current fetch still does, that two fetches for one filter both deliver, that "hot", "new", "hot" delivers only the last, and that a new summary id leaves a pending feed list alone.

@@ -5,6 +5,9 @@
  * the response and the view before delivering anything, and it routes transport failures to
  * onHttpError. The view() accessor lets FeedDetailObserver and FeedResourceObserver reach the same
  * view through this presenter.
+ *
+ * Neither view callback carries the filter or id it answers, so results and failures reach the
+ * view only until a fetch for a different filter or id of the same kind replaces them.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -15,10 +18,22 @@
 import com.dratevik.online.mvp.contract.CirclePersonalDetailContract;
 import com.dratevik.online.utils.helper.RxHelper;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.Objects;
 
 public class CirclePersonalDetailPresenter extends CirclePersonalDetailContract.Presenter {
+
+    // The filter last passed to fetchFeeds and the id last passed to fetchSummary. They are kept
+    // apart, so a new filter does not silence a summary, or the reverse.
+    private final Selection feedsSelection = new Selection();
+    private final Selection summarySelection = new Selection();
 
     // Gives the observers declared in their own files access to the attached view.
     CirclePersonalDetailContract.View view() {
@@ -29,10 +44,12 @@
 
     @Override
     public void fetchFeeds(String feedfilter, FeedsRequestBean body) {
-        // A fresh observer is built on every call, so overlapping fetches each deliver their own
-        // result.
+        // A fresh observer is built on every call, so overlapping fetches for one filter each
+        // deliver their own result. A fetch for another filter silences the ones before it; that
+        // check comes after RxHelper.transformer so that it is made at delivery.
         mModel.getFeeds(feedfilter, body)
                 .compose(RxHelper.transformer(mView, true))
+                .compose(feedsSelection.onlyWhileCurrent(feedfilter))
                 .subscribe(new Observer<BaseBean<FeedsGetBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -70,6 +87,7 @@
         // Same flow as fetchFeeds, but it is keyed by id and the data goes to getSummary.
         mModel.getSummary(id, body)
                 .compose(RxHelper.transformer(mView, true))
+                .compose(summarySelection.onlyWhileCurrent(id))
                 .subscribe(new Observer<BaseBean<NickAvatarBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -97,4 +115,40 @@
                     }
                 });
     }
+
+    // Remembers the key, a filter or an id, that one kind of fetch was last made for.
+    private static final class Selection {
+        private String key;
+        // Goes up each time the key changes, so returning to an earlier key does not revive the
+        // fetches made when it was selected before.
+        private int round;
+
+        // Makes newKey the current key and returns a transformer that passes a result or failure
+        // on only while no other key has been selected since. A silenced fetch just completes; it
+        // is not disposed, so the steps before this one still run to their end.
+        <T> ObservableTransformer<T, T> onlyWhileCurrent(String newKey) {
+            if (!Objects.equals(key, newKey)) {
+                key = newKey;
+                round++;
+            }
+            final int fetchRound = round;
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<T> upstream) {
+                    return upstream.filter(new Predicate<T>() {
+                        @Override
+                        public boolean test(T value) {
+                            return fetchRound == round;
+                        }
+                    }).onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> apply(Throwable e) {
+                            return fetchRound == round
+                                    ? Observable.<T>error(e) : Observable.<T>empty();
+                        }
+                    });
+                }
+            };
+        }
+    }
 }
